The bind method in MyPropBinding repeats the same three steps for every child view: set the id, look the view up, and leave a labelled block if it is null. A shared tail then turns the id into a resource name and throws. Each new view in the layout means copying that block again and keeping the id assignment in step with the lookup by hand. The lookup-or-fail step should be written once so that bind reads as a plain list of the views it needs. The exception type, the message text and the order in which views are checked must stay exactly as they are.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each of the four views gets the same treatment: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. When all four are found, the block returns a new binding with the root cast to LinearLayout. Falling out of the block means some lookup failed. `id` then still holds the failing id, which `getResources().getResourceName(id)` turns into a name for the NullPointerException message.

The weakness is structural. The error handling is split in two: the check sits in four places and the reporting sits once at the bottom, tied together only by the shared mutable `id`. That is why each block has to set `id` before the lookup rather than just passing the constant. If someone adds a fifth view and forgets the assignment, a missing view would be reported under the previous view's id. The labelled break also makes the happy path read backwards, because the normal return is buried inside the block and the code after it runs only on failure.

I want one private generic helper that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message built the same way. bind then becomes four declarations, one per field, followed by the existing return with the LinearLayout cast. The `id` variable, the label and the four null checks all go away. Because the helper throws at the first null, views are still checked in the order llDaldaRix, tabLayout, tvDaldaRix, viewPager, and nothing after the first missing one is looked up. That is the fail-fast behaviour the existing comment describes.

Another option is to keep the labelled block and just fold the lookup and null check into a helper that returns null. That would keep the shared `id` and the break, so little is gained. Collecting the ids into an array and looping would lose the distinct static types of the four locals and force casts at the constructor call. A helper generic in `<T extends View>` mirrors `findChildViewById` itself, so each call site infers LinearLayout, DslTabLayout, SuperTextView or ViewPager from the declaration and the locals keep their types.

The edge cases need care. If a view with the right id exists but has the wrong class, the original code fails with ClassCastException at the assignment to the typed local, before any later lookup. With the generic helper, erasure means the checked cast happens at the same assignment in bind, so the exception type and timing stay the same. The cast of `rootView` to LinearLayout stays where it is, after all four lookups, so a root of the wrong type still passes every lookup and then fails on that cast, just as now. The helper only reads `rootView` and `id`, and it throws before returning, so the `@NonNull` result is honest.

Take a layout that has llDaldaRix and tabLayout but no tvDaldaRix. Today the third block sets `id` to R.id.tvDaldaRix, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/tvDaldaRix`. viewPager is never looked up. With the helper, the third call finds null and throws from inside the helper with the identical concatenated message, and the fourth call never runs. With a complete layout whose root is a LinearLayout, both versions return a binding whose fields hold the same four views.

Nothing else in the file needs to change. inflate still delegates to bind, and the public signatures of bind, both inflate overloads and getRoot are untouched, so callers see no difference. The comments move with the code: the fail-fast example belongs above the four calls, and the remark about converting the id to a resource name belongs in the helper where that now happens. The class header still says the children are resolved by id in field order, which stays true.

A test should inflate a layout missing each child in turn and assert a NullPointerException whose message ends with that child's `id/` name. It should confirm that a layout missing both tvDaldaRix and viewPager reports tvDaldaRix. Another case should check that a non-LinearLayout root with all children present still raises ClassCastException, and a complete layout should bind all four fields.

@@ -72,41 +72,26 @@
 
   @NonNull
   public static MyPropBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
-    int id;
-    // The first null lookup exits the block with id naming that view. For example, a layout with
-    // llDaldaRix and tabLayout but no tvDaldaRix fails on id/tvDaldaRix, and viewPager is never
-    // looked up.
-    missingId: {
-      id = R.id.llDaldaRix;
-      LinearLayout llDaldaRix = ViewBindings.findChildViewById(rootView, id);
-      if (llDaldaRix == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first one missing is reported by its id. For
+    // example, a layout with llDaldaRix and tabLayout but no tvDaldaRix fails on id/tvDaldaRix,
+    // and viewPager is never looked up.
+    LinearLayout llDaldaRix = requireChildView(rootView, R.id.llDaldaRix);
+    DslTabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    SuperTextView tvDaldaRix = requireChildView(rootView, R.id.tvDaldaRix);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; any other type raises ClassCastException here.
+    return new MyPropBinding((LinearLayout) rootView, llDaldaRix, tabLayout, tvDaldaRix, viewPager);
+  }
 
-      id = R.id.tvDaldaRix;
-      SuperTextView tvDaldaRix = ViewBindings.findChildViewById(rootView, id);
-      if (tvDaldaRix == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; any other type raises ClassCastException here.
-      return new MyPropBinding((LinearLayout) rootView, llDaldaRix, tabLayout, tvDaldaRix, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
